Loading the native libraries never tells the caller whether it worked. If a library cannot be installed, the failure is only logged and the service carries on as if native code were available. The caller needs to learn whether every library ended up loaded, so it can react before it calls into native code.

Today `loadNativeLibs` tries `System.load` for each entry in `libraries`. On an `UnsatisfiedLinkError` it hands off to `installLib`, which copies the raw resource into `libPath` and loads it again. Every failure in `installLib` is caught: a missing resource (the thrown `Exception`), an I/O problem, or a second `UnsatisfiedLinkError`. The catch logs through `Log.e` and the tracker, and then the method returns normally. Both methods are `void`, so the outcome is lost. The service calls `NativeLibLoader.loadNativeLibs(sdk);` and has no way to tell "nat.so is loaded" apart from "nat.so could not be installed". It only finds out later, when a native method throws.

The smallest fix is for `installLib` to return whether its final `System.load` succeeded, and for `loadNativeLibs` to combine these results into one boolean. Throwing instead would break the documented contract that failures are logged rather than thrown, and the existing caller would then crash. Changing `void` to `boolean` is source-compatible: the current call statement ignores the value and still compiles.

The loop keeps going after a failed library, as it does now, so every library still gets an attempt. The result is only `false` if at least one failed. A library that loads on the first `System.load` never reaches `installLib` and counts as success. In `installLib`, `true` is returned only after the second `System.load` completes. The single catch returns `false` after the same log and tracker calls it makes today, so the logging and the tracker message stay exactly as they are. The header comment says failures are logged rather than thrown, and that stays true. I add a short Javadoc on `loadNativeLibs` to describe the new return value.

Example: when nat.so is already present and loadable under `libPath`, the method sets the static `libPath`, loads the library and returns `true`, without calling `installLib`. When nat.so is absent and the raw "nat" resource is missing, `resId` is 0, so an exception is thrown and logged. Today the method just returns; now it returns `false`. A test should cover both cases, plus the case where the copy succeeds but the reload throws `UnsatisfiedLinkError`, which should also give `false`.

@@ -20,20 +20,30 @@
   private static final String[] libraries = { "nat.so" };
   private static String libPath = null;
 
-  public static final void loadNativeLibs(ResourceManager resources) {
+  /**
+   * Loads every native library, installing it from the raw resources when needed.
+   *
+   * @return true if all libraries ended up loaded, false if at least one could not be installed
+   */
+  public static final boolean loadNativeLibs(ResourceManager resources) {
     libPath = resources.getContext().getFilesDir().getAbsolutePath() + "/com.lanravo/libs/";
+    boolean allLoaded = true;
 
     for(String library : libraries) {
       try {
         System.load(libPath + library);
       } catch(UnsatisfiedLinkError e) {
         // Native library couldn't be loaded, install it from the raw resources
-        installLib(resources, library);
+        if(!installLib(resources, library)) {
+          allLoaded = false;
+        }
       }
     }
+
+    return allLoaded;
   }
 
-  private static final void installLib(ResourceManager resources, String library) {
+  private static final boolean installLib(ResourceManager resources, String library) {
     Analytics.log("LANRAVO", "Installing lib " + library);
 
     Context context = resources.getContext();
@@ -67,9 +77,11 @@
       }
 
       System.load(libPath + library);
+      return true;
     } catch(Exception | UnsatisfiedLinkError e) {
       Log.e("LANRAVO", "Could not install NDK lib " + library);
       TrackerFactory.getTracker(TrackerType.MASTER).logError("InstallError", "Could not install NKD lib", NativeLibLoader.class.getSimpleName(), true);
+      return false;
     }
   }
 }
